The login tests check that confirming the logout question ends the session, but nothing covers the other answer. If the user backs out of the "Da li ste sigurni?" dialog, the session should stay exactly as it was, and a later logout should still work. Without a test, a regression that logs people out on cancel would go unnoticed.

Today `logoutAsksThenClearsTheSession` logs in and clicks `R.id.logOut`. It takes the latest dialog from `ShadowDialog`, checks that it shows "Da li ste sigurni?", and then presses `btnDialogYes`. Only the confirming path is exercised. If the map screen cleared the stored token or hid the logout button as soon as the question appeared, the existing test would still pass. So would a cancel listener that fell through to the logout code, because the test never dismisses the dialog any other way. That is a real gap for a confirmation dialog, since its whole point is that saying no does nothing.

I want a second test that declines the question and then checks the session is untouched. The cleanest way to decline without relying on a "no" button id I haven't confirmed is `Dialog.cancel()`. That is what the back key or a tap outside ends up calling. It also dismisses even if the dialog was made non-cancelable, so the test can't get stuck. After cancelling I call `device.settle()`. Then I assert that the dialog is gone, `device.top()` is still the same map, `getUserLoggedIn()` is still true, the access token equals the one captured after login, and `logOut` is still `VISIBLE`. I also take `StandIn.requests().size()` before asking and check that `requestsSince` is empty afterwards. A declined logout must not reach the server at all.

One more thing needs pinning down. After a cancel, a second click on `logOut` has to open a fresh dialog, and confirming it has to end the session as before. Otherwise a cancel could leave the activity in a half state where the button no longer responds. So the new test clicks again, presses `btnDialogYes` on the new latest dialog, waits until the map is no longer on top, and checks that `getUserLoggedIn()` is false.

Opening the dialog and checking its text would now happen three times. I am moving the click, the `ShadowDialog.getLatestDialog()` call, and the `isShowing` and text assertions into a small private helper that returns the dialog. The existing logout test uses it too. It keeps the same checks in the same order, and its `getUserLoggedIn()` assertion right after the dialog appears stays where it is, so nothing in it is loosened.

As an example, take the session after `logIn()`, with some non-empty token T. Today nothing checks what happens on cancel. With the new test, cancelling must leave the token at T, `getUserLoggedIn()` true and the map on top, with zero new requests. After the second question is confirmed, the user must be logged out.

@@ -74,10 +74,7 @@
     @Test
     public void logoutAsksThenClearsTheSession() {
         MapActivity map = logIn();
-        click(R.id.logOut);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Da li ste sigurni?", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        Dialog dialog = askToLogOut();
         assertTrue(UserLocalStore.userLocalStore.getUserLoggedIn());
 
         dialog.findViewById(R.id.btnDialogYes).performClick();
@@ -86,4 +83,33 @@
         assertEquals("", UserLocalStore.userLocalStore.getAccessToken());
         assertEquals(View.GONE, device.top().findViewById(R.id.logOut).getVisibility());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        MapActivity map = logIn();
+        String token = UserLocalStore.userLocalStore.getAccessToken();
+        int requests = StandIn.requests().size();
+        Dialog dialog = askToLogOut();
+        dialog.cancel();
+        device.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(device.top(), map);
+        assertTrue(UserLocalStore.userLocalStore.getUserLoggedIn());
+        assertEquals(token, UserLocalStore.userLocalStore.getAccessToken());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.logOut).getVisibility());
+        assertTrue(requestsSince(requests).isEmpty());
+
+        // Declining once doesn't stop a later logout from going through.
+        askToLogOut().findViewById(R.id.btnDialogYes).performClick();
+        waitFor(() -> device.top() != map);
+        assertFalse(UserLocalStore.userLocalStore.getUserLoggedIn());
+    }
+
+    private Dialog askToLogOut() {
+        click(R.id.logOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Da li ste sigurni?", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        return dialog;
+    }
 }
